The logger can only be used at three levels: debug, verbose and error. `print` already handles info, warn and assert (levels 3, 4 and 6), and it can send JSON and XML text to their own printers (7 and 8). No caller can reach any of these. So warnings and infos end up logged as debug, and JSON or XML payloads are printed as flat text. Callers need named entry points for info, warn and assert, and for JSON and XML output, each with the same call-site prefix and tag rules as today's methods.

Right now `print` maps a level number to an output path. Numbers 1 to 6 go to `LogPrinter.printChunks` with the head string joined in front of the message. Number 7 goes to `JsonPrinter.printJson` and number 8 to `XmlPrinter.printXml`, and in both cases the head is passed separately. But the only public methods are `verbose` (1), `debug` (2) and `error` (5). Levels 3, 4, 6, 7 and 8 have working branches in the switch and no caller can get to them. The file's own switch comment lists all six Android levels plus JSON and XML, so the capability is designed in and simply not exposed.

The cost shows up in the program. Code that wants a warning has to log it with `debug`, so it can't be filtered by priority in logcat. A JSON response body also has to go through `debug`, so it reaches `LogPrinter` as one flat string. `JsonPrinter` exists for exactly this case: it puts the head string and `LINE_SEPARATOR` in front of the message and splits the result into lines. Nothing calls it through this class.

One constraint shapes the whole solution. `buildLogParts` reads `getStackTrace()[5]`, and the comment on that line already warns that the depth assumes exactly one public method followed by `print`. So each new entry point has to call `print` directly, the way `debug` and `verbose` do. Having `json(String)` delegate to `json(String, String)` would look tidier, but it adds a frame. The head would then name `KLog.java` and the `json` method instead of the user's class. I am writing every method as a single `print` call, and I am extending the depth comment so the next person sees that json and xml follow the same rule.

I also considered a single public `log(int level, String tag, Object... args)`. It would be smaller, but it pushes the magic numbers 1 to 8 out to callers. It would also put a numeric level next to the named `debug`, `verbose` and `error`, which is inconsistent. Named methods match what the class already offers, and they keep the level numbers private to `print`.

For info and warn I copy `debug`'s shape exactly: `(String tag, Object... args)` with level 3 and 4. Assert gets the same shape at level 6. It can't be named `assert` because that is a keyword. I am calling it `assertion` rather than inventing a more colourful name. Because these use the same signature as `debug`, they share its quirk. A call with a single string, like the Kotlin call `KLog.debug("获取状态栏高度----$res")` elsewhere in the program, makes that string the tag and leaves `args` empty. `objectsToString` then returns "null" as the message. I am not changing that for `debug`, because callers get that output today. Making `info` or `warn` behave differently from `debug` would be more surprising than keeping the rule consistent, so the javadoc only says they follow debug's rules.

I am not adding a tagless overload of `error` or the new level methods. `error(Object)` already exists, and an `error(String, Object...)` beside it would make overload resolution decide which call sites change behaviour. I don't want that risk for a feature that doesn't need it.

For JSON and XML the inputs are different: one string of structured text, not a list of arbitrary objects. So I give each a `(String tag, String text)` form and a `(String text)` form. The tagless form passes `null` as the tag, and `buildLogParts` replaces a null tag with the caller's simple class name. That is the same fallback `error` relies on. Both forms pass the text as the single vararg. Since a `String` argument is not an `Object[]`, Java wraps it in a one-element array, and `objectsToString` returns it unchanged. A null text becomes a one-element array holding null, and `objectsToString` turns that into the string "null". So a null payload is printed visibly and never reaches the printers as a null reference. Whatever `JsonPrinter` does with text that isn't valid JSON is probably handled inside that printer, and I leave it alone.

Here is an example. Suppose a caller in `Foo.java` at line 42, inside method `load`, wants to log `warn("Net", "timeout", 3)`. Today the nearest call is `debug("Net", "timeout", 3)`. That reaches `LogPrinter.printChunks(2, "Net", "[ (Foo.java:42)#load ] \nParam[0] = timeout\nParam[1] = 3\n")`, which is level 2. With the change, `warn` calls `print(4, "Net", ...)`. The frame at depth 5 is still `Foo.load`, so the tag, head and message are the same, and printChunks receives 4 instead of 2.

A second example: `json("Api", "{\"a\":1}")` from the same place. Today that text can only go through `debug`, which gives printChunks the head followed directly by `{"a":1}`. With the change, `print(7, "Api", ...)` produces the message `{"a":1}` and calls `JsonPrinter.printJson("Api", "{\"a\":1}", "[ (Foo.java:42)#load ] ")`. The JSON printer then puts the head on its own line above the body. Calling `json("{\"a\":1}")` without a tag gives the same output with tag `Foo.java`.

`loggingEnabled` needs no extra work. `print` checks it first, so `setLoggingEnabled(false)`, which the application class calls, silences the new methods along with the old ones. The global-tag rules in `buildLogParts` also apply unchanged, since every path goes through that method.

Other comments need fixing too. The class header says only debug, verbose and error pass a level to print, and that becomes false. I am rewriting that sentence to list all the level methods and to say that json and xml pass 7 and 8. Above `case 7`, a short comment notes that 7 and 8 are reached only through json and xml with the text as the single argument, which explains why `logMessage` there is the raw payload. The comment saying that types outside 1 to 8 print nothing stays true, since no new method passes anything else.

Nothing existing changes signature or behaviour. `debug`, `verbose`, `error`, `setLoggingEnabled` and `LINE_SEPARATOR` are untouched. So the calls in the view model, the API config, the request body and the Kotlin utilities compile and log exactly as before. `JsonPrinter`'s use of `LINE_SEPARATOR` is unaffected.

A test should check that each new method reaches the right printer with the right level: 3, 4 and 6 into printChunks, and JSON or XML into their printers. The most important check is that the head names the test's own class, line and method and not `KLog`, because that is what the fixed depth depends on. It should also cover the tagless json and xml forms falling back to the caller's class name, and a null payload arriving as "null". Finally, after `setLoggingEnabled(false)`, none of the new methods should print anything.

@@ -1,6 +1,7 @@
 /*
- * Prefixes each log message with the calling class, line and method. debug, verbose and error pass
- * a numeric level to print. print returns early when logging is off, otherwise builds the tag,
+ * Prefixes each log message with the calling class, line and method. verbose, debug, info, warn,
+ * error and assertion pass a numeric level from 1 to 6 to print, and json and xml pass 7 and 8.
+ * print returns early when logging is off, otherwise builds the tag,
  * message text and head from a stack frame via buildLogParts. It then hands them to LogPrinter for
  * levels 1–6, or to the JSON and XML printers for 7 and 8. The tag settings and the enabled flag
  * are static and shared by every caller.
@@ -25,9 +26,34 @@
     print(2, tag, args);
   }
 
+  /**
+   * Logs at info level (3). As with debug, the first argument is the tag and the rest form the
+   * message; a null tag falls back to the calling class name, and a call with only a tag logs
+   * the message "null".
+   */
+  public static void info(String tag, Object... args) {
+    print(3, tag, args);
+  }
+
+  /**
+   * Logs at warn level (4), with the same tag and message rules as debug; e.g. ("Net", "timeout", 3)
+   * logs "\nParam[0] = timeout\nParam[1] = 3\n" under the tag "Net".
+   */
+  public static void warn(String tag, Object... args) {
+    print(4, tag, args);
+  }
+
   public static void error(Object args) {
     // The single Object becomes one vararg element, so it is printed through its own toString.
     print(5, null, args);
+  }
+
+  /**
+   * Logs at assert level (6), for conditions that should never happen. Tag and message follow the
+   * same rules as debug. Named assertion because assert is a keyword.
+   */
+  public static void assertion(String tag, Object... args) {
+    print(6, tag, args);
   }
 
   /**
@@ -70,7 +96,8 @@
     }
 
     // Depth 5 is fixed, so the frame picked depends on the call arriving through one public method
-    // and then print. Another wrapper layer would shift the reported class, line and method.
+    // and then print. Another wrapper layer would shift the reported class, line and method, which
+    // is why every public method, the json and xml overloads included, calls print directly.
     String[] stringLogArray = buildLogParts(5, tag, args);
     String logTag = stringLogArray[0];
     String logMessage = stringLogArray[1] ;
@@ -88,6 +115,7 @@
         LogPrinter.printChunks(logType, logTag, headString + logMessage);
         break;
 
+      // 7 and 8 are reached only through json and xml, whose text arrives as the single argument.
       case 7:
         JsonPrinter.printJson(logTag, logMessage, headString);
         break;
@@ -100,6 +128,38 @@
 
   public static void verbose(String tag, Object... args) {
     print(1, tag, args);
+  }
+
+  /**
+   * Hands a JSON string to JsonPrinter, tagged with the calling class name, with the call-site
+   * head printed above it. A null jsonText is printed as "null".
+   */
+  public static void json(String jsonText) {
+    print(7, null, jsonText);
+  }
+
+  /**
+   * Hands a JSON string to JsonPrinter under the given tag; a null tag falls back to the calling
+   * class name. A null jsonText is printed as "null".
+   */
+  public static void json(String tag, String jsonText) {
+    print(7, tag, jsonText);
+  }
+
+  /**
+   * Hands an XML string to XmlPrinter, tagged with the calling class name, together with the
+   * call-site head. A null xmlText is printed as "null".
+   */
+  public static void xml(String xmlText) {
+    print(8, null, xmlText);
+  }
+
+  /**
+   * Hands an XML string to XmlPrinter under the given tag; a null tag falls back to the calling
+   * class name. A null xmlText is printed as "null".
+   */
+  public static void xml(String tag, String xmlText) {
+    print(8, tag, xmlText);
   }
 
   private static String  [] buildLogParts(int stackPoint, String tag, Object... args) {
